Today one bad expression anywhere in a structure aborts the whole evaluation. A string that does not coerce to its target type, such as "${'abc'}" for an Integer property, makes ELEvalProcessor throw an EvaluateException, and every field after it stays unevaluated. For pages that render customisations supplied by users, callers want to opt into a tolerant mode. In that mode a field whose expression fails is logged and left as it was, and the rest of the structure, nested objects included, is still processed. The default must stay strict, so current callers see no difference.

When `UICoreUtils.evaluateIfEL` throws an `ELException`, `processEL` wraps it in an `EvaluateException` that carries the target, the source and target fields, and the expression. That exception unwinds through `super.process()`, so processing stops at the first failing field. For developer-authored structures this strictness is right, because a broken expression is a bug. When the expressions come from user customisation, one typo costs the whole page. There is currently no way to ask for the opposite behaviour.

The wanted option is a per-processor switch. It defaults to strict and can be turned off before `process()` runs. The public constructor is what the existing callers use: `new ELEvalProcessor(banner, page).process()` in the example and the three `new ELEvalProcessor(x, pageContext).process()` calls in the tests. So the switch should not change the constructor's signature or its default. I will add a boolean field, `failOnError`, initialised to true, with a public setter and getter next to the public constructor. Callers that never touch it keep the current behaviour exactly.

The same failure can happen deep inside a nested object, so the setting has to reach the child processors. Those children are built only in `createProcessor`, which today calls the package-private constructor directly. I will have it create the child, copy `failOnError` onto it, and return it. I prefer this to adding another constructor parameter. It keeps the package-private constructor as it is, in case other classes in the package probably use it, and it confines the propagation to the one factory method.

The tolerant behaviour itself belongs in the `catch (ELException e1)` block of `processEL`. When `failOnError` is false, I log a warning with the declaring class, field name and expression, passing the exception as the cause. Then I return null before either the write method or `ReflectionUtils.setField` runs. The class already has a `LOG`, so no new import is needed. Returning null fits the method's existing convention, since the method also returns null when the value contains no EL at all. `processField(String)` therefore yields null for a skipped field. The throwing path and its comment stay untouched.

I considered also softening the `JspException` from `Evaluatable.evaluate` in `process()`. That code runs a bean's own logic and is not a single field expression, and swallowing it could leave a bean half-initialised in ways the bean did not plan for. The option's description therefore limits it to field expressions, and `evaluate()` failures keep throwing in both modes.

Take a bean with `@ELExpression("count") String countExpr = "${'abc'}"` and `Integer count = 3`. Today `evaluateIfEL` with target type Integer throws an `ELException`, and the caller gets an `EvaluateException` built from "Error_EvaluateCustomizationELField". With the new lines and `setFailOnError(false)`, a warning is logged, `count` stays 3, `countExpr` still holds "${'abc'}", and the remaining fields are processed. A second case is a field `String title = "${'x'}"` with no redirect. That evaluates successfully in both modes and is replaced by "x", so successful evaluation is unaffected.

Some edge cases need care. In tolerant mode, a self-targeted String field keeps its raw expression text, which a page may then display. That is acceptable and preferable to aborting, but the Javadoc should say so. `findTargetField` still throws `IllegalArgumentException` for a missing redirect target. That happens before the try block and is a structural mistake, not an evaluation failure, so the option deliberately does not cover it. Structures already visited are probably short-circuited through the shared `processedObjects` map, so copying the flag onto each new child is enough.

Tests should pin down four things. By default a non-coercible expression still throws `EvaluateException`. With the option off, the failing field keeps its prior value and a sibling field later in the class is still evaluated. A nested object reached by recursion inherits the lenient setting. An `Evaluatable` whose `evaluate` throws still raises `EvaluateException` in lenient mode.

@@ -34,6 +34,7 @@
     private static final Log LOG = LogFactory.getLog(ELEvalProcessor.class);
     private boolean allEnabled;
     private PageContext pageContext;
+    private boolean failOnError = true;
 
 
     /**
@@ -42,6 +43,27 @@
      */
     public ELEvalProcessor(Object target, PageContext pageContext) {
         this(null, target, pageContext);
+    }
+
+
+    /**
+     * Controls what happens when an EL expression of a field cannot be evaluated. When true (the default)
+     * an {@link EvaluateException} is thrown and processing stops. When false the failure is logged, the
+     * field (or the redirect target) is left unchanged and processing continues with the remaining fields,
+     * including nested objects. Failures of {@link Evaluatable#evaluate} are always thrown.
+     *
+     * @param failOnError whether an evaluation failure aborts processing
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+
+    /**
+     * @return true if an evaluation failure aborts processing, false if it is only logged
+     */
+    public boolean isFailOnError() {
+        return failOnError;
     }
 
 
@@ -71,7 +93,10 @@
 
 
     protected StructureProcessor createProcessor(Object target, Map processedObjects) {
-        return new ELEvalProcessor(processedObjects, target, pageContext);
+        ELEvalProcessor child = new ELEvalProcessor(processedObjects, target, pageContext);
+        // nested structures follow the same error policy as their parent
+        child.setFailOnError(failOnError);
+        return child;
     }
 
 
@@ -169,6 +194,12 @@
                     targetType, pageContext,
                     new L10nUI("Label_Field_P2", field.getDeclaringClass().getName(), field.getName()).getString());
         } catch (ELException e1) {
+            if (!failOnError) {
+                // Lenient mode: keep the current value and go on with the other fields.
+                LOG.warn("Could not evaluate EL expression of field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + ": " + expression, e1);
+                return null;
+            }
             // Carries the target, the source and target fields and the expression for diagnosis.
             throw new EvaluateException(new L10nUI( "Error_EvaluateCustomizationELField"), e1,
                     getTarget(), field, targetField, expression);
